Pulling to refresh the preview track list can leave the refresh spinner turning with no work behind it. This happens when the list that should be refreshed, either the search results or the expert tracks, has no data source yet. Nothing is reloaded in that case, and this refresh handler never ends the gesture's spinner.

The spinner should stop when a track-list refresh has nothing to reload. When a data source exists, the refresh should work as it does today, with the spinner left alone. Notifications refresh and the loading-state handling must not change. A spinner that never ends makes the screen look stuck.

The track-list branch of `onRefresh` picks a data source according to `model.hasSearchQuery()` and then runs `dataSource?.invalidate()`. The safe call shows that `dataSource` may be null. When it is null, the branch ends without doing anything: no source is invalidated, and nothing in these lines touches the refresh indicator.

That silence matters because of how `SwipeRefreshLayout` works. When the user pulls down, the layout sets its own `isRefreshing` to true and then calls the listener. It keeps the spinner on screen until someone sets `isRefreshing` back to false. When a source is invalidated, a new load probably follows, and the fragment or its view model probably clears the spinner when that load ends. I should confirm that in the fragment. With a null source, this handler starts no load, so the spinner has no matching end.

Take a search query that is set while `model.filteredTrackFactory.getDataSource()` still returns null. The layout calls `onRefresh` with `isRefreshing` equal to true. Under the present lines, `dataSource` is null, the safe call does nothing, and `isRefreshing` is still true when the method returns. Under the new lines, the null case goes to `stopRefreshIndicator(fragment.view)`, which finds the layout and leaves `isRefreshing` at false. Now take no query and an expert source that exists. Both versions call `invalidate()` on that source once and leave `isRefreshing` at true for the reload to clear.

I stop the spinner only in the null case. Clearing it on every refresh would be shorter, but it would also hide the spinner as soon as a real reload starts, and the user would lose the only sign that the pull did something. Falling back to the other factory's source is no better. With a query active, invalidating the expert source would reload a list that the user did not ask to refresh, and the spinner would then depend on how that unrelated load reports its end. The choice between the two sources therefore stays as it is.

The remaining question is how to reach the spinner. `OnRefreshListener.onRefresh()` gets no argument, so the callback does not know which layout called it. Its constructor could take the layout, but that would push the repair onto the code that creates the callback. A flag on the view model could be another route, but I would first have to check that this model has one and that the layout follows it. The fragment's own view tree is already within reach through `target`, and `SwipeRefreshLayout` is a type this class already implements a listener for. A small recursive search from `fragment.view` needs only one more import, `ViewGroup`.

The search has a few cases to get right. `fragment.view` is null before the view is created and after it is destroyed, so the helper accepts a nullable `View` and does nothing for null. If the root view is itself the refresh layout, the first check catches it. Otherwise the helper visits the children of each `ViewGroup`. It does not go inside a `SwipeRefreshLayout` once it has found one. If the tree holds more than one such layout side by side, all of them are cleared. Setting `isRefreshing` to false on an idle layout has no visible effect, though a second layout that is busy with its own refresh would lose its spinner. This screen probably has only one.

Setting the property inside the callback is safe. `SwipeRefreshLayout` allows `isRefreshing = false` from within `onRefresh`, and a change made from code does not call the listener again, so there is no loop. The callback runs on the main thread, which is where views must be changed.

Two comments need attention as well. The one above the selection says that exactly one source is invalidated, which does not hold when the chosen factory returns null, so it should say at most one. The class header should mention that a track-list refresh with no data source ends the spinner. `SessionPreviewFragment` passes `ForwardingCallback(this, 0)` to `viewModel.loading.observe`, so it uses the class as an observer. The constructor keeps its signature, and that call is not affected.

A test should put a real `SwipeRefreshLayout` inside a parent view, set `isRefreshing` to true and call `onRefresh` with a null source, once with a search query and once without. In both cases the flag must end up false. A second test should supply a source and check that it is invalidated once and that the flag is still true on return. A third should use a null fragment view and check that nothing is thrown.

@@ -3,12 +3,15 @@
  * choosing how `target` is cast and used. `onChanged` hands auth states to `MainActivity` for kind
  * 1 and passes values to a function for kind 2. For every other kind, including 3, it treats the
  * value as a loading flag for a `SessionPreviewFragment`. `onRefresh` handles kind 3 as a
- * notifications refresh and every other kind as a track-list refresh. `target` is cast on each
- * call, so it must be of the type that `kind` expects, or the cast throws.
+ * notifications refresh and every other kind as a track-list refresh. A track-list refresh that
+ * finds no data source has nothing to reload, so it stops the swipe-to-refresh spinner itself.
+ * `target` is cast on each call, so it must be of the type that `kind` expects, or the cast
+ * throws.
  */
 package app.callbacks2
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.concurrent.ScheduledFuture
@@ -52,6 +55,22 @@
         }
     }
 
+    // Stops the spinner of each SwipeRefreshLayout found at or below `view`. `onRefresh` is not
+    // told which layout called it, so the layout is looked up in the view tree. A null `view`
+    // (the fragment has no view at the moment) leaves nothing to stop.
+    private fun stopRefreshIndicator(view: View?) {
+        if (view is SwipeRefreshLayout) {
+            // Setting this from code does not call the refresh listener again.
+            view.isRefreshing = false
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                stopRefreshIndicator(view.getChildAt(index))
+            }
+        }
+    }
+
     override fun onRefresh() {
         when (kind) {
             3 -> {
@@ -65,14 +84,22 @@
             else -> {
                 val fragment = target as PreviewTracksFragment
                 val model = fragment.viewModel
-                // Exactly one of the two factories' sources is invalidated: the filtered one while
-                // a search query exists, and the expert one otherwise.
+                // At most one of the two factories' sources is invalidated: the filtered one while
+                // a search query exists, and the expert one otherwise. The other factory is never
+                // used as a fallback, even if the chosen one has no source yet.
                 val dataSource = if (model.hasSearchQuery()) {
                     model.filteredTrackFactory.getDataSource()
                 } else {
                     model.expertTrackFactory.getDataSource()
                 }
-                dataSource?.invalidate()
+                if (dataSource != null) {
+                    // The spinner is left on here, because a reload is expected to follow.
+                    dataSource.invalidate()
+                } else {
+                    // Nothing is reloaded, so no later load would end this refresh. The layout
+                    // turned its spinner on before calling this listener, so turn it off now.
+                    stopRefreshIndicator(fragment.view)
+                }
             }
         }
     }
